A chart axis can be positioned, titled and styled, but its scale cannot be controlled. There is no way to pin the lower or upper end of the range, to give tick spacing in data units instead of screen pixels, or to run the axis in the opposite direction. Minor grid lines already have their own style, yet nothing says how far apart minor ticks are, where they sit or how they look. Authors need these settings to build comparable charts with fixed ranges. Values that cannot describe a scale, such as a zero step or a NaN bound, should be refused when they are set.

The axis bean today carries presentation settings and data binding: title, title style, position, tick position, a pixel-based tick interval, tick, grid, minor grid and label styles, and a data set name plus data path. Every one of those is a nullable field with a plain getter and setter, and the composite ones carry both the composite XML marker and the client property marker. Nothing in the class describes the scale itself. An axis whose values run from 0 to 100 cannot be told to stay at 0 to 100 when the current data only spans 12 to 37, and two charts meant to be read side by side cannot share a range.

The only spacing control is tickPixelInterval, an Integer counting screen pixels. That is useful for density, but it says nothing about where ticks land in data terms. An author who wants a tick at every 25 units has no setting for it. The same gap is sharper on the minor side. The class already keeps a minorGridStyle next to gridStyle, so minor lines can be styled, but there is no minor interval, no minor tick position and no minor tick style. Half of the minor-tick concept exists and the other half is missing.

What I want is a small, coherent scale section on the bean: min and max, tickInterval and minorTickInterval in data units, minorTickPosition, minorTickStyle, and reversed. These follow the conventions already in the class. Each is boxed and starts as null, so "not given" stays distinct from an explicit value, as the header comment promises for every property. minorTickPosition reuses the TickPosition enum that is already imported and used for tickPosition. minorTickStyle reuses TickStyle, in the same way that minorGridStyle reuses GridStyle. That keeps the major and minor variants parallel and needs no new types and no new imports.

I use Double for the range and the data-unit intervals, not Integer. Axis values are data values, and ranges like 0.5 to 2.5 or steps of 0.25 are ordinary. tickPixelInterval stays an Integer because it counts pixels. I will extend its comment to say that it counts screen pixels. Otherwise the two interval fields would be easy to confuse once they sit next to each other.

reversed is a Boolean, and its accessor is getReversed, not isReversed. Bean introspection only recognises the "is" prefix for primitive boolean. A boxed Boolean with an "is" getter would probably be invisible to the XML and client property machinery, which most likely works through standard bean properties like the rest of this class. I keep it boxed so null still means no direction was chosen.

The annotations follow the existing pattern. minorTickStyle is a nested style object, so it gets @XmlProperty(composite = true) and @ClientProperty, exactly like tickStyle and minorGridStyle. min and max are the settings an author reaches for most, so they get @IdeProperty(highlight = 1), like title, position, dataSet and dataPath. The intervals, minorTickPosition and reversed stay unannotated, like tickPosition and tickPixelInterval.

The one piece of real behaviour is validation. An interval of zero, a negative interval or NaN cannot place ticks along a scale. An infinite interval is just as meaningless. Letting such a value through would only push the failure into the rendering code, far from whoever set it. So setTickInterval and setMinorTickInterval pass the value through a small private static helper, checkInterval. It accepts null as "not given" and otherwise requires a finite value strictly above zero, else it throws IllegalArgumentException. I write the condition as !(value > 0) rather than value <= 0 on purpose, because NaN fails every comparison and would slip past value <= 0. A second helper, checkBound, is used by setMin and setMax. It accepts null and any finite number, and it rejects NaN and both infinities. Negative and zero bounds are perfectly valid ends of a range. The messages name the property and the rejected value.

I deliberately do not cross-check min against max inside the setters. Properties are set one at a time, from XML loading or from code, and the order is not under the bean's control. Suppose an axis currently spans 0 to 10 and is moved to 20 to 30. Calling setMin(20) first would briefly give min greater than max, and a cross-check would throw even though the final state is fine. An inverted range is also not the way to flip an axis, because reversed exists for that. A bean-level check would therefore either be order-dependent or need an explicit validation step the rest of the framework does not call. Leaving it out keeps the setters order-independent. Whether an inverted pair should be reported belongs where the whole configuration is read, which is probably the client side.

Some examples make the behaviour concrete. Today an axis configured with min 0, max 100 and tickInterval 25 has nowhere to keep those values, because the class has no such properties. After the change, getMin returns 0.0, getMax returns 100.0, getTickInterval returns 25.0, and getMinorTickInterval stays null until set. Calling setTickInterval(0d) throws IllegalArgumentException with "tickInterval must be a finite number greater than zero, but was 0.0.", and the field keeps its previous value because the assignment never happens. Calling setMin(Double.NaN) throws with "min must be a finite number, but was NaN.". Calling setMin(-5d) is accepted. Calling setTickInterval(null) clears the value again.

Existing behaviour is untouched. Every current getter and setter keeps its signature, and the client event methods still forward to the holder created in the field initialiser. The chart's list of axes works exactly as before, since it only deals in Axis instances. Any new property that is never set stays null, and null values are most likely omitted when properties are sent to the client. An existing configuration should therefore produce the same client output as before. The client-side axis still has to be checked to confirm it honours these new properties.

Three comments need adjusting so they stay true. The class header lists what the bean describes, so it has to mention direction, the fixed range and minor ticks. Its last sentence also has to say that interval and bound setters now refuse unusable values, because "every property starts as null" no longer tells the whole story once some setters can throw. The grid style comment gains a mention that minor grid spacing follows the minor tick interval. Finally, the new minorTickStyle field gets a short note tying it to the same separate-object reasoning used for the grid styles.

A test should pin down several things. All new properties are null on a fresh instance. Each setter round-trips through its getter, including back to null. checkInterval rejects 0, a negative number, NaN and positive infinity, and accepts a small positive value such as 0.001. checkBound rejects NaN and both infinities, and accepts negative numbers and zero. A rejected call leaves the previous value in place. Setting min above max is accepted, which documents that the range is not cross-validated here. A test on a concrete axis subclass would also confirm that minorTickStyle appears as a composite property alongside tickStyle.

The size of this stays proportionate. Seven properties with their accessors, two helpers and a handful of comment updates make one feature about the axis scale. Every piece serves that purpose, and nothing else in the class moves.

@@ -1,10 +1,13 @@
 /*
- * Describes one chart axis as a plain bean: its title and title style, position, tick placement
- * and spacing, grid and label styles, and the name of a data set plus a data path to bind to.
+ * Describes one chart axis as a plain bean: its title and title style, position and direction,
+ * an optional fixed value range, major and minor tick placement and spacing, tick, grid and label
+ * styles, and the name of a data set plus a data path to bind to.
  * Concrete axis types are picked through the implementation-type pattern on the class annotation,
  * which is why the class itself stays abstract. Client event listeners are not stored in this
  * class. Each of the four listener methods forwards to one ClientEventHolder that this axis owns.
  * Every property starts as null, so an unset value can be told apart from one set on purpose.
+ * The range and interval setters refuse values that cannot describe a scale, such as NaN bounds
+ * or a step that is not above zero, and leave the previous value in place when they do.
  */
 package com.brivavia.dorado.xchart;
 
@@ -32,9 +35,30 @@
 	private AxisPosition position;
 	private TickPosition tickPosition;
 	/**
-	 * Boxed so that null can mean no interval was given, which differs from an explicit zero.
+	 * Counts screen pixels between major ticks. Boxed so that null can mean no interval was given,
+	 * which differs from an explicit zero.
 	 */
 	private Integer tickPixelInterval;
+	/**
+	 * Distance between major ticks in data units rather than screen pixels; null means no interval
+	 * in data units was given.
+	 */
+	private Double tickInterval;
+	/**
+	 * Distance between minor ticks in data units; null means no minor interval was given.
+	 */
+	private Double minorTickInterval;
+	private TickPosition minorTickPosition;
+	/**
+	 * Lower and upper ends of the axis scale. Each may be given or left null on its own, so one end
+	 * can be pinned while the other stays unset. They are not checked against each other.
+	 */
+	private Double min;
+	private Double max;
+	/**
+	 * Boxed so that null can mean no direction was chosen, which differs from an explicit false.
+	 */
+	private Boolean reversed;
 	/**
 	 * Holds a component's name as text, not the data set object itself; the getter's reference
 	 * annotation records which component type that name points to.
@@ -42,10 +66,15 @@
 	private String dataSet;
 	private String dataPath;
 	private TickStyle tickStyle;
+	/**
+	 * Minor ticks get their own style object, like the minor grid lines below, so either kind of
+	 * tick can be styled or left null on its own.
+	 */
+	private TickStyle minorTickStyle;
 
 	/**
 	 * Major and minor grid lines take separate objects of the same style type, so each can be set
-	 * or left null on its own.
+	 * or left null on its own. Minor grid spacing follows the minor tick interval.
 	 */
 	private GridStyle gridStyle;
 	private GridStyle minorGridStyle;
@@ -92,6 +121,41 @@
 
 	public void setPosition(AxisPosition position) {
 		this.position = position;
+	}
+
+	/**
+	 * True draws the scale from its maximum toward its minimum; null means no direction was set.
+	 */
+	public Boolean getReversed() {
+		return reversed;
+	}
+
+	public void setReversed(Boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	@IdeProperty(highlight = 1)
+	public Double getMin() {
+		return min;
+	}
+
+	/**
+	 * Accepts null or any finite number; NaN and infinities are refused.
+	 */
+	public void setMin(Double min) {
+		this.min = checkBound("min", min);
+	}
+
+	@IdeProperty(highlight = 1)
+	public Double getMax() {
+		return max;
+	}
+
+	/**
+	 * Accepts null or any finite number; NaN and infinities are refused.
+	 */
+	public void setMax(Double max) {
+		this.max = checkBound("max", max);
 	}
 
 	/**
@@ -152,6 +216,14 @@
 		this.tickPosition = tickPosition;
 	}
 
+	public TickPosition getMinorTickPosition() {
+		return minorTickPosition;
+	}
+
+	public void setMinorTickPosition(TickPosition minorTickPosition) {
+		this.minorTickPosition = minorTickPosition;
+	}
+
 
 	public Integer getTickPixelInterval() {
 		return tickPixelInterval;
@@ -161,6 +233,28 @@
 		this.tickPixelInterval = tickPixelInterval;
 	}
 
+	public Double getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Accepts null or a finite number above zero.
+	 */
+	public void setTickInterval(Double tickInterval) {
+		this.tickInterval = checkInterval("tickInterval", tickInterval);
+	}
+
+	public Double getMinorTickInterval() {
+		return minorTickInterval;
+	}
+
+	/**
+	 * Accepts null or a finite number above zero.
+	 */
+	public void setMinorTickInterval(Double minorTickInterval) {
+		this.minorTickInterval = checkInterval("minorTickInterval", minorTickInterval);
+	}
+
 	@XmlProperty(composite = true)
 	@ClientProperty
 	public TickStyle getTickStyle() {
@@ -171,6 +265,16 @@
 		this.tickStyle = tickStyle;
 	}
 
+	@XmlProperty(composite = true)
+	@ClientProperty
+	public TickStyle getMinorTickStyle() {
+		return minorTickStyle;
+	}
+
+	public void setMinorTickStyle(TickStyle minorTickStyle) {
+		this.minorTickStyle = minorTickStyle;
+	}
+
 
 	@XmlProperty(composite = true)
 	@ClientProperty
@@ -201,4 +305,25 @@
 	public void setLabels(AxisLabels labels) {
 		this.labels = labels;
 	}
+
+	/**
+	 * Accepts null as "not given"; any other interval has to be a finite number above zero, since a
+	 * zero, negative or NaN step cannot place ticks along a scale.
+	 */
+	private static Double checkInterval(String property, Double interval) {
+		if (interval != null && (interval.isInfinite() || !(interval.doubleValue() > 0))) {
+			throw new IllegalArgumentException(property + " must be a finite number greater than zero, but was " + interval + ".");
+		}
+		return interval;
+	}
+
+	/**
+	 * Accepts null as "not given" and any finite number, including zero and negative values.
+	 */
+	private static Double checkBound(String property, Double bound) {
+		if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+			throw new IllegalArgumentException(property + " must be a finite number, but was " + bound + ".");
+		}
+		return bound;
+	}
 }
